Sending a pay at counter request has no limit on how long it waits for the server to accept the connection. If that host is down or silently drops packets, the calling thread is held until the operating system gives up. Operators should be able to set an optional limit in milliseconds under the key payAtCounterConnectTimeout, next to the existing host and port settings. When the limit passes, the send should fail like any other connection failure. Installations without the key must behave as they do today, and an unusable value should be logged and otherwise ignored.

The send method opens its connection with new Socket(host, port) in the resource list of the try statement. That constructor resolves the host and connects in one step, and it offers no way to say how long the connect may take. If the machine is up and the port is closed, the refusal comes back quickly. If the machine is off, or something on the way drops the packets, the call sits there until the operating system stops retrying, and the thread that asked for the send sits with it.

That matters because of who calls it. FileInterface and SocketInterface both test the boolean result of sendPayAtCounterRequest and branch when it is false, so they are already prepared for a failed send. What they lack is a failure that arrives in reasonable time. I infer that those calls happen while an incoming request is being handled, so a long stall here probably delays more than this one message.

The host and port are taken from the loaded properties object in the static block, so the limit belongs in the same place under its own key, payAtCounterConnectTimeout. A fixed constant would be shorter, but any number I picked would change behaviour for every installation, including one on a slow link that connects today after a long wait. An optional key leaves that choice with whoever knows the network. A constructor argument would be worse, since the callers build the client with only an instance id and would then need to learn about network settings.

Setting a read timeout on the socket is the other option that comes to mind, but it does not address this. A read timeout only takes effect once a connection exists and someone reads from it, whereas the wait I care about happens before the constructor returns. The standard library covers the case directly: create an unconnected Socket and call connect with an InetSocketAddress and a number of milliseconds. I put that in a small private method, openSocket, so the resource list in the send method still declares one socket and still closes it.

When no limit is set I keep calling new Socket(host, port) exactly as now, instead of routing everything through connect with zero. Zero means no limit there too, so the two look interchangeable, but they differ when host is null: the constructor falls back to the loopback address, while InetSocketAddress rejects a null host name. The branch that logs the loading error never assigns host, so that state is reachable. The limit is read only in the branch that assigns host and port, so the timed path never runs with a null host.

The timed path brings one new duty. The Socket constructor cleans up after itself when connecting fails, but a socket I create first and connect second stays open if connect throws, and the try statement never receives it because openSocket has not returned. So openSocket closes it before passing the exception on. If the close fails as well, I attach that second exception to the first, so the logged reason remains the connection problem.

An expired limit surfaces as SocketTimeoutException, which is an IOException. The constructor already throws IOException from the same position, so the existing handling must accept it and the method returns false through isErrorNotOccured. No new result or exception reaches the callers. Name resolution happens while the InetSocketAddress is being built, before the limit starts counting, so a slow lookup can still add time. I accept that, and the comment beside the key speaks only of waiting for the connection.

For the value itself, a missing or blank entry means no limit, and so does an explicit 0. The port is parsed with a bare Integer.parseInt, so a bad number there throws out of the static block and the class becomes unusable. That is harsh for an optional setting, so a non-numeric or negative limit is logged with its text and treated as no limit. I trim the value first, because properties loading keeps trailing spaces and a stray one should not disable the limit.

Take a host that never answers, with payAtCounterConnectTimeout=3000 in the file. Today the key is ignored and the send blocks for as long as the system keeps trying. With the change, connectTimeout is 3000 and the send returns false after roughly three seconds, plus any lookup time. With the value abc, today nothing notices it; afterwards one error naming abc is logged, connectTimeout is 0, and the connection is opened through new Socket(host, port) as before.

A test should pin down the parsing first: absent, blank, 0, 3000, 3000 with a trailing space, -5 and abc should give 0, 0, 0, 3000, 3000, 0 and 0. After that, a send to a local listening socket should deliver the same bytes with and without a limit, and a closed local port should give false in both cases. The settings are static and read once, so each configuration needs a fresh class loader or a separate process. The expiry itself is harder to test reliably, because it needs an address that drops packets.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Properties;
 
@@ -31,10 +32,13 @@
 					.getYesPayhome() : ".");
 	private static int port;
 	private static String host;
+	private static int connectTimeout;
 	private static Properties properties;
 	private int instanceId;
 	private static final String PAY_AT_COUNTER_PORT_NAME = "payAtCounterPort";
 	private static final String PAY_AT_COUNTER_HOST_NAME = "payAtCounterHost";
+	// Optional: longest wait for the connection in milliseconds, no limit when absent or 0.
+	private static final String PAY_AT_COUNTER_CONNECT_TIMEOUT_NAME = "payAtCounterConnectTimeout";
 
 	/**
 	 * When the file cannot be loaded or either key is missing or empty, host stays null and port 0
@@ -54,6 +58,7 @@
 			port = Integer.parseInt(properties
 					.getProperty(PAY_AT_COUNTER_PORT_NAME));
 			host = properties.getProperty(PAY_AT_COUNTER_HOST_NAME);
+			connectTimeout = readConnectTimeout();
 		} 
 		else 
 		{
@@ -83,7 +88,7 @@
 		boolean isErrorNotOccured = true;
 
 		// Try-with-resources closes both streams and the socket right after the write.
-		try (Socket clientSocket = new Socket(host, port);
+		try (Socket clientSocket = openSocket();
 				OutputStream ostream = clientSocket.getOutputStream();
 				InputStream instream = clientSocket.getInputStream();) 
 		{
@@ -97,6 +102,71 @@
 		}
 
 		return isErrorNotOccured;
+	}
+
+	/**
+	 * Method to open the connection, waiting no longer than the configured limit if there is one.
+	 * 
+	 * @return connected socket
+	 * @throws IOException if the connection fails or the limit passes
+	 */
+	private static Socket openSocket() throws IOException
+	{
+		if (connectTimeout == 0)
+		{
+			return new Socket(host, port);
+		}
+
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect(new InetSocketAddress(host, port), connectTimeout);
+		}
+		catch (IOException | RuntimeException exception)
+		{
+			// The caller never receives this socket, so it has to be closed here.
+			try
+			{
+				socket.close();
+			}
+			catch (IOException closeException)
+			{
+				exception.addSuppressed(closeException);
+			}
+			throw exception;
+		}
+		return socket;
+	}
+
+	/**
+	 * Method to read the optional connect timeout. An unusable value is logged and ignored.
+	 * 
+	 * @return timeout in milliseconds, 0 for no limit
+	 */
+	private static int readConnectTimeout()
+	{
+		String timeout = properties.getProperty(PAY_AT_COUNTER_CONNECT_TIMEOUT_NAME, "").trim();
+		if ("".equals(timeout))
+		{
+			return 0;
+		}
+
+		int milliseconds = -1;
+		try
+		{
+			milliseconds = Integer.parseInt(timeout);
+		}
+		catch (NumberFormatException exception)
+		{
+			// Stays negative and is reported below.
+		}
+
+		if (milliseconds < 0)
+		{
+			logger.error("Ignoring invalid pay at counter connect timeout " + timeout);
+			return 0;
+		}
+		return milliseconds;
 	}
 
 	/**
